The request test checks a lot after a request is first started: the frame, edit mode, the hidden start button, the title, the Resumo data and the column titles that follow the current year. After the request is recovered, it only checks that the Resumo page is a new instance and shows nº 2. A recovery that reopened the wrong request, lost the promotor or the approved terms, dropped pages or built stale year columns would still pass. Recovery should be held to the same checks as a fresh start, and the request number should be checked on the first Resumo page too.

Today the test opens the program, logs in as project 10001 and starts a request. It then asserts the state of the open request in one run of lines. `ppiApp.frame.pagina_tag` is "Resumo", `ppiApp.Paginas.size()` is 6, `FPR.pr.modo` is "EDIT", the start button is invisible, the title ends with "Projecto nº 10001 — Pedido nº 2" and `FPR.pr.npr` is 2. After that it checks the Resumo fields, the Plano tables and the year-based column titles on Meios, Projecoes and Medidas. It then repeats the login refresh on the event-dispatch thread, sees "Recuperar Pedido nº 2" and starts again.

The gap is in the part after recovery. Only two things are asserted there: the Resumo page returned by `ppiApp.Paginas.getPage("Resumo")` is not the same object as `r`, and its `getJTextField_nPRN()` reads "2". None of the frame state is checked again. The promotor, the approved carência and prazo, the Plano previsto figures and the column titles are not checked either. Recovery builds a whole new set of pages, so it can go wrong in every one of these places. The first part of the test already guards each of them after a fresh start.

The natural fix is to run the same checks twice. I pull the six frame assertions into a private static helper, `verificaPedidoAberto(int npr)`, and call it once after the start and once after the recovery. The title check builds its text as "Projecto nº 10001 — Pedido nº " + npr. For npr = 2 that gives exactly the string asserted today, so the first call checks what it checks now. I do the same with the year columns. The `int ano = LocalDate.now().getYear()` line, the Meios header at column 1 and the Projecoes and Medidas names at columns 8 and 7 move into `verificaColunasDoAno()`, together with their comment. `LocalDate` is already imported, so no new import is needed.

For the data pages I do not copy the literal expected values into a second place. After recovery I compare the new page against the first one. The recovered promotor, carência and prazo must equal the text that `r` showed after the start, and that page was itself checked against "4" and "12". This ties the test to the real meaning of recovery: the same request comes back with the same content. It also keeps the fixture's values in one place. The Plano page gets the same treatment. The recovered page must still have 8 previsto rows, and its valor and pago must match those of the first `p`. After the start those read "200.000,00" and "110.000,00". The submit button on the recovered Resumo must be visible as well, just as it was on the first one.

I also sharpen the first part. The request number on the first Resumo page is never asserted today, only on the recovered one. I add a check that `r.getJTextField_nPRN()` reads "2" right after the start. Both instances then show the same number, and a mismatch between a fresh page and a recovered one would show up.

I thought about one helper that takes the Resumo page and asserts the literal values, called on both instances. Comparing against the first instance says more about recovery, though, and it keeps the fixture strings where they already are. I also kept the Plano checks after the start inline. They come with their own explanatory comment, and moving them gains nothing.

There are some edge cases. The old `r` and `p` objects are probably dropped from `ppiApp.Paginas` when the pages are rebuilt. Their Swing fields still hold the text they had, though, so reading them after recovery is safe. The second call to `verificaPedidoAberto(2)` expects the start button hidden and the mode "EDIT" again. Recovery of a request in situação 15 probably takes the same path as a new start, since the button and title are set in `iniciarPedido`. This is exactly what the test is meant to pin down. `assertEquals(npr, FPR.pr.npr)` resolves the way the literal `2` did before, so the helper compiles whatever numeric type `npr` has there.

Take an example. After the start, the title ends in "Pedido nº 2", and after the recovery the test today does not look at the title at all. With the change, a recovery that reopened request 3 would fail the title and `FPR.pr.npr` checks in the second `verificaPedidoAberto(2)` call. A recovery that showed an empty promotor would fail the comparison with the first page's text. It would not slip through on nPRN alone.

No check is dropped. Every assertion that ran before still runs, either inline or inside a helper called at the same point. The header comment is extended to say that reopening must bring back the same frame, pages, data and column titles. The comment over the recovery lines now says that the fresh Resumo instance carries the same request and data.

@@ -3,7 +3,7 @@
  * logs in, starts the request, and checks the frame, the pages' data and the column titles that
  * depend on the current year. It then repeats the login page's refresh steps on the event-dispatch
  * thread, so the start button offers to recover the same request. Reopening it must build a new
- * Resumo page for request nº 2.
+ * Resumo page for request nº 2, with the same frame, pages, data and column titles as the start.
  */
 package ppi;
 
@@ -25,17 +25,13 @@
 		assertEquals("Iniciar Pedido", Programa.login().getJButton_IniciarPR().getText());
 		Programa.iniciarPedido();
 
-		assertEquals("Resumo", ppiApp.frame.pagina_tag);
-		assertEquals(6, ppiApp.Paginas.size());
-		assertEquals("EDIT", FPR.pr.modo);
-		assertFalse(Programa.login().getJButton_IniciarPR().isVisible());
-		assertTrue(ppiApp.frame.getTitle().endsWith("Projecto nº 10001 — Pedido nº 2"));
-		assertEquals(2, FPR.pr.npr);
+		verificaPedidoAberto(2);
 
 		P_Resumo r = (P_Resumo) ppiApp.Paginas.getPage("Resumo");
 		assertEquals("Cerâmicas do Vale Serrano, Lda.", r.getJTextField_Promotor().getText());
 		assertEquals("4", r.getJTextField_AprovadoCarencia().getText());
 		assertEquals("12", r.getJTextField_AprovadoPrazo().getText());
+		assertEquals("2", r.getJTextField_nPRN().getText());
 		assertTrue(r.getJButton_Submeter().isVisible());
 
 		P_Plano p = (P_Plano) ppiApp.Paginas.getPage("Plano");
@@ -50,13 +46,7 @@
 		assertEquals(8, p.getJTable_Proposto().getRowCount());
 		assertTrue(p.getJTable_Proposto().isCellEditable(0, 0));
 
-		int ano = LocalDate.now().getYear();
-		P_Meios m = (P_Meios) ppiApp.Paginas.getPage("Meios");
-		// The column titles depend on the current year. Meios starts at two years back; Projecoes
-		// and Medidas end five years ahead.
-		assertEquals(Integer.toString(ano - 2), m.getJTable_MeiosLib().getColumnModel().getColumn(1).getHeaderValue());
-		assertEquals(Integer.toString(ano + 5), ((P_Projecoes) ppiApp.Paginas.getPage("Projecoes")).getJTable_Projecoes().getColumnName(8));
-		assertEquals(Integer.toString(ano + 5), ((P_Medidas) ppiApp.Paginas.getPage("Medidas")).getJTable_Demonstra().getColumnName(7));
+		verificaColunasDoAno();
 
 		// o pedido iniciado fica em preenchimento: o login seguinte oferece recupera-lo
 		Programa.edt(new Runnable() {
@@ -73,8 +63,44 @@
 		assertEquals("Recuperar Pedido nº 2", Programa.login().getJButton_IniciarPR().getText());
 		assertTrue(Programa.login().getJButton_IniciarPR().isVisible());
 		Programa.iniciarPedido();
-		// Recovery builds a fresh Resumo page instance.
-		assertNotSame(r, ppiApp.Paginas.getPage("Resumo"));
-		assertEquals("2", ((P_Resumo) ppiApp.Paginas.getPage("Resumo")).getJTextField_nPRN().getText());
+		// Recovery builds a fresh Resumo page instance, with the same request and data.
+		P_Resumo rr = (P_Resumo) ppiApp.Paginas.getPage("Resumo");
+		assertNotSame(r, rr);
+		assertEquals("2", rr.getJTextField_nPRN().getText());
+		verificaPedidoAberto(2);
+		assertEquals(r.getJTextField_Promotor().getText(), rr.getJTextField_Promotor().getText());
+		assertEquals(r.getJTextField_AprovadoCarencia().getText(), rr.getJTextField_AprovadoCarencia().getText());
+		assertEquals(r.getJTextField_AprovadoPrazo().getText(), rr.getJTextField_AprovadoPrazo().getText());
+		assertTrue(rr.getJButton_Submeter().isVisible());
+		P_Plano pp = (P_Plano) ppiApp.Paginas.getPage("Plano");
+		assertEquals(8, pp.getJTable_Previsto().getRowCount());
+		assertEquals(p.getJTextField_Previsto_Valor().getText(), pp.getJTextField_Previsto_Valor().getText());
+		assertEquals(p.getJTextField_Previsto_Pago().getText(), pp.getJTextField_Previsto_Pago().getText());
+		verificaColunasDoAno();
+	}
+
+	/*
+	 * The frame of an open request: Resumo in front, the six pages built, edit mode, the start
+	 * button hidden and request nº npr in the title and in FPR.pr.
+	 */
+	private static void verificaPedidoAberto(int npr) {
+		assertEquals("Resumo", ppiApp.frame.pagina_tag);
+		assertEquals(6, ppiApp.Paginas.size());
+		assertEquals("EDIT", FPR.pr.modo);
+		assertFalse(Programa.login().getJButton_IniciarPR().isVisible());
+		assertTrue(ppiApp.frame.getTitle().endsWith("Projecto nº 10001 — Pedido nº " + npr));
+		assertEquals(npr, FPR.pr.npr);
+	}
+
+	/*
+	 * The column titles depend on the current year. Meios starts at two years back; Projecoes
+	 * and Medidas end five years ahead.
+	 */
+	private static void verificaColunasDoAno() {
+		int ano = LocalDate.now().getYear();
+		P_Meios m = (P_Meios) ppiApp.Paginas.getPage("Meios");
+		assertEquals(Integer.toString(ano - 2), m.getJTable_MeiosLib().getColumnModel().getColumn(1).getHeaderValue());
+		assertEquals(Integer.toString(ano + 5), ((P_Projecoes) ppiApp.Paginas.getPage("Projecoes")).getJTable_Projecoes().getColumnName(8));
+		assertEquals(Integer.toString(ano + 5), ((P_Medidas) ppiApp.Paginas.getPage("Medidas")).getJTable_Demonstra().getColumnName(7));
 	}
 }
